When a horizontal rule's markup is not an HtmlElement, or it has no markup at all, the failure is unhelpful. The attribute methods fail with a bare cast or null-pointer error that does not say which markup type was found. Worse, getSize and getWidth swallow that same failure in their catch-all handlers and quietly return their defaults, so a broken rule renders as a normal one. Faulty markup should fail clearly, with a message naming what was found. Genuinely missing or unparsable size and width values should keep falling back to their defaults as they do now.

Every attribute operation on a horizontal rule goes through an inline `((HtmlElement)markup)` cast. This happens in attributeNames, replaceAttributes, fillAttributes, getAttribute and setAttribute, and getStyleStore does the same on getMarkup(). A comment above attributeNames admits it: if the markup is not an HtmlElement, the cast throws ClassCastException. That exception carries only the runtime's generic cast message. Nothing in it says the problem is a horizontal rule whose backing markup has the wrong type. If markup is null, the cast succeeds and the following getAttributes() call throws a NullPointerException with no domain message at all.

The more serious part is in getWidth and getSize. Both put the call to getAttribute inside a try block that catches Exception and discards it. The handler was meant to absorb parse failures. A missing size makes Integer.valueOf fail, and an odd width string makes CssUtils.parseLength fail. Because the attribute read sits inside the same block, a ClassCastException or NullPointerException from the markup is swallowed too. getSize then returns 2 and getWidth returns canvasWidth, as if the rule simply had no attributes. A structural fault in the document turns into a plausible-looking default, and it surfaces later, if at all, from a different method with less context.

So the wanted behaviour has two halves. Markup problems should be reported, with a message naming the markup class actually found. Parse problems should still fall back to the defaults exactly as today. The callers that copy attributes in and out of a rule through attributeNames, getAttribute and setAttribute, and the rule insertion code, should see no difference when the markup is a proper HtmlElement. That is the normal case.

For the first half I want one place that turns the markup into an HtmlElement, instead of eight casts. That place is a private static helper taking a DocumentNode. If the node is null it throws a NullPointerException saying the horizontal rule has no markup element. If the node is not an HtmlElement it throws a ClassCastException saying the markup must be an HtmlElement and naming the actual class. Otherwise it returns the cast node. I keep the two exception types the current code already produces, NullPointerException for null and ClassCastException for a wrong type. Anything that catches those today still catches them, and the only change is the message. Switching to IllegalStateException would be easy, but it would change the exception type for no real gain.

The helper takes the node as a parameter rather than reading the field itself. That is because getStyleStore works from getMarkup() while the other methods work from the markup field. Those are probably the same object, but I do not want to change which one each method consults. The field is probably declared as a DocumentNode, the type the constructor accepts, so passing it straight in should compile. In getStyleStore I also call the helper once and keep the result in a local, instead of casting getMarkup() up to three times. The hasAncestorTag and findAncestor logic stays as it is.

For the second half I move the attribute read in getWidth and getSize out of the try block into a local before the try. The parse stays inside. In getWidth the handler still catches Exception, because I do not know what CssUtils.parseLength may throw for odd input. Narrowing that handler could start leaking exceptions that are legitimately part of parsing today. In getSize I can narrow the handler to NumberFormatException. Integer.valueOf of a null string goes through parseInt, which throws NumberFormatException for null. So the missing-attribute case still leaves size at 2, and so does a non-numeric string. Nothing else in that try block can fail once the read has moved out.

Take a rule whose markup is a proper HtmlElement with no size and no width, and getWidth(600). Today that returns 600 and getSize returns 2. Afterwards it is the same: getAttribute returns null, parseLength or valueOf fails inside the try, and the defaults stand. With size="0" the result stays 1 because of the existing zero check. With size="-3" it stays -3, since negative values still pass through, as the comment says. With size="abc" it stays 2.

Now a rule whose markup is some DocumentNode that is not an HtmlElement. Today getSize returns 2 and getWidth(600) returns 600, silently. getAttribute("color") throws a ClassCastException whose message only speaks of classes. Afterwards getSize and getWidth throw a ClassCastException reading "Horizontal rule markup must be an HtmlElement, but is a " followed by the class name. getAttribute, getColor, getAlignment and isNoShade throw the same clear error, because they all read through getAttribute. With null markup, each of these throws a NullPointerException saying the rule has no markup element. Today getSize and getWidth return defaults in that case.

That is the one caller-visible difference beyond message text. getSize and getWidth no longer hide broken markup. I think that is the point of the task rather than a side effect: a rule that cannot reach its attributes should not report itself as a normal 2-pixel, full-width rule. Parse failures on a healthy rule behave exactly as before.

The comments need to follow. The note above attributeNames currently says the cast throws ClassCastException. It should now say that the exception names the markup type found. The comment in getWidth about exceptions from parsing leaving canvasWidth is still true, but it should add that reading the attribute happens before the try, so faulty markup is reported. The comment in getSize about a missing or non-numeric size leaving 2 is also still true, and I add a note that markup problems are not caught there. The getStyleStore javadoc about preferring an enclosing hr element is unaffected.

I considered checking the markup type once in the constructor instead. That would fail earliest, but the constructor is used directly by the rule insertion code. The markup could probably be replaced on a CharElement after construction, so a constructor check would not cover every path and would change when construction can fail. Checking at the point of use covers every path and leaves construction alone.

A test should cover several cases. A rule over a real HtmlElement still gives 2 for a missing or non-numeric size, 1 for "0", and canvasWidth for a missing width. A rule whose markup is a non-HtmlElement DocumentNode makes getSize, getWidth and getAttribute throw ClassCastException with a message containing that node's class name. A rule with null markup makes them throw NullPointerException with the no-markup message. attributeNames, setAttribute and getAttribute should also round-trip values on a healthy rule, so the attribute copying done elsewhere keeps working.

@@ -32,9 +32,12 @@
 	 */
 	public int getWidth(int canvasWidth) {
 		int size=canvasWidth;
+		// Reading the attribute stays outside the try, so faulty markup is reported rather than
+		// hidden behind the default.
+		String widthText=getAttribute("width");
 		// Any exception from parsing leaves canvasWidth, so a canvas 600 wide yields 600.
 		try {
-			size=CssUtils.parseLength(getAttribute("width"),canvasWidth);
+			size=CssUtils.parseLength(widthText,canvasWidth);
 		} catch (Exception e) {
 		}
 		return size;
@@ -83,11 +86,13 @@
 	 */
 	public int getSize() {
 		int size=2;
+		// Problems reading the markup are not caught here; only parsing falls back to 2.
+		String sizeText=getAttribute("size");
 		try {
 			// A missing or non-numeric size makes valueOf throw, leaving 2. Negative values pass
 			// through unchanged.
-			size=Integer.valueOf(getAttribute("size")).intValue();
-		} catch (Exception e) {
+			size=Integer.valueOf(sizeText).intValue();
+		} catch (NumberFormatException e) {
 		}
 		if (size==0)
 			size=1;
@@ -96,19 +101,19 @@
 
 	@Override
 	public Enumeration attributeNames() {
-		// Attribute access needs the markup to be an HtmlElement; otherwise the cast throws
-		// ClassCastException.
-		return ((HtmlElement)markup).getAttributes().attributeNames();
+		// Attribute access needs the markup to be an HtmlElement; otherwise a ClassCastException
+		// naming the actual markup type is thrown.
+		return asHtmlElement(markup).getAttributes().attributeNames();
 	}
 
 	@Override
 	public void replaceAttributes(Hashtable attributes) {
-		((HtmlElement)markup).getAttributes().replaceAttributes(attributes);
+		asHtmlElement(markup).getAttributes().replaceAttributes(attributes);
 	}
 
 	@Override
 	public void fillAttributes(Hashtable attributes) {
-		((HtmlElement)markup).getAttributes().fillAttributes(attributes);
+		asHtmlElement(markup).getAttributes().fillAttributes(attributes);
 	}
 
 	/**
@@ -116,19 +121,33 @@
 	 * the markup's own attributes.
 	 */
 	public PropertyStore getStyleStore() {
-		if (!((HtmlElement)getMarkup()).hasAncestorTag("hr"))
-			return ((HtmlElement)getMarkup()).getAttributes();
+		HtmlElement element=asHtmlElement(getMarkup());
+		if (!element.hasAncestorTag("hr"))
+			return element.getAttributes();
 		else
-			return ((HtmlElement)getMarkup()).findAncestor("hr").getAttributes();
+			return element.findAncestor("hr").getAttributes();
 	}
 
 	@Override
 	public String getAttribute(String name) {
-		return ((HtmlElement)markup).getAttributes().getAttribute(name);
+		return asHtmlElement(markup).getAttributes().getAttribute(name);
 	}
 
 	@Override
 	public void setAttribute(String name, String value) {
-		((HtmlElement)markup).getAttributes().setAttribute(name, value);
+		asHtmlElement(markup).getAttributes().setAttribute(name, value);
+	}
+
+	/**
+	 * Returns <code>node</code> as an HtmlElement, failing with a message that names the
+	 * actual markup type when the rule is not backed by an HtmlElement.
+	 */
+	private static HtmlElement asHtmlElement(DocumentNode node) {
+		if (node==null)
+			throw new NullPointerException("Horizontal rule has no markup element");
+		if (!(node instanceof HtmlElement))
+			throw new ClassCastException("Horizontal rule markup must be an HtmlElement, but is a "
+				+node.getClass().getName());
+		return (HtmlElement)node;
 	}
 }
